The attendees tests leave much of the screen unchecked. Groom and Both are never clicked, and All Attendees is never used to reset the list. Most percentages are never read, and search is tried with only one name. Only the first row's answer is ever changed. The edit helper also reaches rows by laid-out child and by position, so a test cannot say which attendee it edits, and the not-attending test never shows who was removed. I want coverage of these paths with named attendees, so that regressions in filtering, counting or editing show up.

The helpers in this test class mostly follow one rule: they render rows through the adapter with getView(i, null, list) rather than reading laid-out children. filterRow, clickFilter and names all do this. editAttendee is the exception. It passes list.getChildAt(position) to performItemClick, and its own comment warns that the row must already be laid out. If layout has not run for a position, getChildAt probably returns null, and the tap reaches the click listener with no view. I want every helper to render rows the same way, so editAttendee should take its row from adapter.getView(position, null, list) and its id from the same adapter. clickFilter already passes adapter-rendered rows to performItemClick and the activity reacts to them, so the attendee list's listener should accept them too.

The second weakness is that editAttendee takes a position. The first test gets away with this because it filters to Female first, which leaves Anna Miller alone at index 0. The not-attending test edits index 0 on the unfiltered list, and whichever attendee sits there is dropped. It then checks only that one attendee remains, not which one. A test that means "Ben Carter declines" has no way to say so today.

I will add a lookup that finds the position of an attendee by name. It reads txt_attendee_name exactly as names() does, so any name that names() prints can be found, and it throws an AssertionError naming the missing attendee, the same way filterRow and clickFilter report a missing filter. On top of it I will add an overload editAttendee(screen, String name). The int version stays with the same signature and the same returned dialog, so existing calls keep working.

I considered making the name version the only one and moving every test onto it. The first test depends on the Female filter leaving Anna at index 0, and that is a meaningful part of what it checks, so I leave it alone. The not-attending test stays on position 0 as well. I sharpen it only with counts that hold whichever attendee is removed, and I add a separate test that declines a named attendee.

The meal setup is the third awkward spot. theMealAndAttendanceAreStoredAndCounted opens Options from the home activity, adds Pasta, dismisses the dialog and then opens the attendees tile, all inline. A second meal test would copy those five steps, so I move them into a helper that takes the meal name and returns the opened AttendeesActivity. The existing test then opens its screen with it, and I rewrite the comment that explained why the test used the home activity directly, because it would no longer be true.

With those helpers, the missing cases are easy to write. First, the side filters. Today only Bride's count and percentage are read, Both's count is read, and neither Groom nor Both is ever clicked. The couple form gives one friend of the bride and one friend of the groom, so Groom should read 1 and 50%. Both should read 0%, matching the 50% that 1 of 2 gives. Clicking Bride should show "Anna Miller;", clicking Groom "Ben Carter;", and clicking Both should give "" rather than leaving the previous selection in place. Clicking All Attendees afterwards should bring back both rows. To check that the rows really are the two couple members and not the same row twice, I add the positions of both names. Any order gives 0 + 1 = 1.

The first test also leaves percentages unread for Male, Female, Local, Seated and To be seated. From the same two attendees they follow directly: Male and Female each at 50%, Local and To be seated at 100%, and Seated at 0%. I add these next to the counts that are already checked, after the Unspecified count, so the rest of that test keeps its flow.

Search is checked with one query, "anna", which yields "1 attendee found" and "Anna Miller;". I add a groom query, "carter", which should give "1 attendee found" and "Ben Carter;". I also add a query that matches both names, "er", which occurs in Miller and in Carter. It should give two rows and the plural "2 attendees found". The existing query shows that search ignores case, because lowercase "anna" finds "Anna". Each query goes in its own test, because the result label stays visible after the first search, so a second wait for VISIBLE in the same test would return at once.

For not attending, the new test declines "Ben Carter" by name. Then attendees holds one row, names() reads "Anna Miller;", Male and Groom read 0, and Female and Bride read 1 and 100%. The existing position-0 test gets two checks that hold for either attendee, because neither is seated and both are local: To be seated and Local each fall from 2 to 1.

For meals, the existing test gets the percentages that follow from its counts. Pasta at 1 of 2 reads 50%, and Unspecified, now also 1, reads 50%. A new test then has both attendees choose Pasta. It uses the name overload inside a loop over the two names, and it looks up positions again each time, because the list reloads after each save. Afterwards rsvp_meals should hold two rows with attending=2 and meal='Pasta'. Pasta should read 2 and 100%, Unspecified should read 0, and clicking Pasta should list both attendees. This covers the case where Unspecified empties completely, which nothing exercises today.

Some edge cases deserve thought. The name lookup must compare the TextView's getText().toString(), not the CharSequence itself, otherwise equals against a String could fail. It walks only the current adapter, so it finds only names that the active filter or search shows. For the loop in the Pasta test that is the unfiltered list, so both names are present. In editAttendee, the menu is still taken from ShadowDialog.getLatestDialog, and that stays correct in the loop because each tap opens a fresh menu after the previous edit dialog has closed. The "edit_meal" fragment lookup is unchanged as well. executePendingTransactions still runs before findFragmentByTag, so the second edit's fragment is the one that gets found.

Here are two concrete inputs. Under the current lines, editAttendee(screen, 1) on an unfiltered list passes getChildAt(1) to performItemClick, and that works only if row 1 has been laid out. Under the new lines, getView(1, null, list) renders the row whatever the layout state, and getItemId(1) comes from the same adapter. Second, editAttendee(screen, "Ben Carter") resolves to index 0 or 1 depending on the list's order, and the test that follows sees "Anna Miller;" left. The existing position-0 call could not make that distinction.

Nothing here weakens a check. Every existing assertion stays, including the NULL-meal check in the first test and the Pasta meal column check. The three new helpers are static and package-visible like the others, and the int editAttendee keeps its signature, so nothing that calls these helpers has to change.

@@ -118,12 +118,28 @@
         return names.toString();
     }
 
+    /** The position of the attendee row that shows this name, in the list's current order. */
+    static int positionOf(AttendeesActivity screen, String name) {
+        // Reads the names the same way names() does, so any name names() lists is found here,
+        // whatever order the list gives the attendees.
+        ListView list = attendees(screen);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_attendee_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no attendee " + name);
+    }
+
     /** Taps the attendee row and picks Edit in the context menu; returns the meal dialog. */
     static Dialog editAttendee(AttendeesActivity screen, int position) {
         ListView list = attendees(screen);
-        // Uses getChildAt(position), so the row must already be laid out on screen, unlike the
-        // other helpers, which render rows through the adapter.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        // Renders the row through the adapter, like the other helpers, so the row need not be laid
+        // out on screen and any position the adapter holds can be tapped.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         AppStart.idle();
         // Assumes the tap's context menu is the most recent dialog. Its first item, index 0, is
         // Edit.
@@ -139,6 +155,25 @@
         return dialog;
     }
 
+    /** Like editAttendee(screen, position), for the row that shows this name. */
+    static Dialog editAttendee(AttendeesActivity screen, String name) {
+        return editAttendee(screen, positionOf(screen, name));
+    }
+
+    /**
+     * Adds the meal in Options from the home screen, then opens the attendees tile, so that the
+     * meal spinner of the edit dialog offers it.
+     */
+    static AttendeesActivity openAttendeesWithMeal(String meal) {
+        MainScreenActivity home = AppStart.home();
+        home.findViewById(R.id.layoutOptions).performClick();
+        AppStart.idle();
+        Dialog options = Ui.dialog(home, "options");
+        Ui.addItem(home, options, meal);
+        options.dismiss();
+        return AppStart.open(home, R.id.attendeesLayout);
+    }
+
     @Test
     public void filtersShowCountsAndPercentagesAndSelectTheAttendees() {
         AttendeesActivity screen = openAttendees();
@@ -153,6 +188,12 @@
         assertEquals("0", filterRow(screen, "Seated")[1]);
         assertEquals("2", filterRow(screen, "To be seated")[1]);
         assertEquals("2", filterRow(screen, "Unspecified")[1]);
+        assertEquals("50%", filterRow(screen, "Male")[2]);
+        assertEquals("1", filterRow(screen, "Female")[1]);
+        assertEquals("50%", filterRow(screen, "Female")[2]);
+        assertEquals("100%", filterRow(screen, "Local")[2]);
+        assertEquals("0%", filterRow(screen, "Seated")[2]);
+        assertEquals("100%", filterRow(screen, "To be seated")[2]);
         assertEquals(2, attendees(screen).getAdapter().getCount());
 
         clickFilter(screen, "Male");
@@ -169,6 +210,27 @@
     }
 
     @Test
+    public void sideFiltersSelectTheirFriendsAndAllAttendeesResetsTheList() {
+        AttendeesActivity screen = openAttendees();
+        assertEquals("1", filterRow(screen, "Groom")[1]);
+        assertEquals("50%", filterRow(screen, "Groom")[2]);
+        assertEquals("0%", filterRow(screen, "Both")[2]);
+
+        clickFilter(screen, "Bride");
+        assertEquals("Anna Miller;", names(screen));
+        clickFilter(screen, "Groom");
+        assertEquals("Ben Carter;", names(screen));
+        // Nobody is a friend of both sides, so the list empties instead of keeping the last
+        // selection.
+        clickFilter(screen, "Both");
+        assertEquals("", names(screen));
+        clickFilter(screen, "All Attendees");
+        assertEquals(2, attendees(screen).getAdapter().getCount());
+        // Both attendees are back, at positions 0 and 1 in either order.
+        assertEquals(1, positionOf(screen, "Anna Miller") + positionOf(screen, "Ben Carter"));
+    }
+
+    @Test
     public void searchNarrowsTheListAndShowsTheCount() {
         AttendeesActivity screen = openAttendees();
         Ui.search(screen, "anna");
@@ -181,6 +243,27 @@
     }
 
     @Test
+    public void searchFindsTheGroomByHisLastName() {
+        AttendeesActivity screen = openAttendees();
+        Ui.search(screen, "carter");
+        TextView result = (TextView) screen.findViewById(R.id.search_result);
+        Ui.waitFor("the search result", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("1 attendee found", result.getText().toString());
+        assertEquals("Ben Carter;", names(screen));
+    }
+
+    @Test
+    public void searchMatchingBothNamesCountsThemInThePlural() {
+        AttendeesActivity screen = openAttendees();
+        // "er" occurs in both Miller and Carter.
+        Ui.search(screen, "er");
+        TextView result = (TextView) screen.findViewById(R.id.search_result);
+        Ui.waitFor("the search result", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("2 attendees found", result.getText().toString());
+        assertEquals(2, attendees(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void notAttendingRemovesTheAttendeeAndTheCountsFollow() {
         AttendeesActivity screen = openAttendees();
         Dialog dialog = editAttendee(screen, 0);
@@ -189,21 +272,33 @@
 
         assertEquals(1, AppStart.count("attendees", null));
         assertEquals("1", filterRow(screen, "All Attendees")[1]);
+        // Neither attendee was seated and both were local, so either removal leaves one of each.
+        assertEquals("1", filterRow(screen, "To be seated")[1]);
+        assertEquals("1", filterRow(screen, "Local")[1]);
         assertEquals(1, attendees(screen).getAdapter().getCount());
     }
 
     @Test
+    public void notAttendingTheGroomLeavesTheBrideAndHerCounts() {
+        AttendeesActivity screen = openAttendees();
+        Dialog dialog = editAttendee(screen, "Ben Carter");
+        ((Spinner) dialog.findViewById(R.id.spinner_attending)).setSelection(0);
+        Ui.click(dialog, R.id.btnSave);
+
+        assertEquals(1, AppStart.count("attendees", null));
+        assertEquals("Anna Miller;", names(screen));
+        assertEquals("0", filterRow(screen, "Male")[1]);
+        assertEquals("0", filterRow(screen, "Groom")[1]);
+        assertEquals("1", filterRow(screen, "Female")[1]);
+        assertEquals("100%", filterRow(screen, "Female")[2]);
+        assertEquals("100%", filterRow(screen, "Bride")[2]);
+    }
+
+    @Test
     public void theMealAndAttendanceAreStoredAndCounted() {
-        // Uses the home activity directly because a meal has to exist before the attendees screen
-        // opens, so that the meal spinner offers it.
-        MainScreenActivity home = AppStart.home();
-        // a meal to choose, added in Options from the home screen
-        home.findViewById(R.id.layoutOptions).performClick();
-        AppStart.idle();
-        Dialog options = Ui.dialog(home, "options");
-        Ui.addItem(home, options, "Pasta");
-        options.dismiss();
-        AttendeesActivity screen = AppStart.open(home, R.id.attendeesLayout);
+        // The meal has to exist before the attendees screen opens, so that the meal spinner
+        // offers it.
+        AttendeesActivity screen = openAttendeesWithMeal("Pasta");
 
         Dialog dialog = editAttendee(screen, 0);
         ((Spinner) dialog.findViewById(R.id.spinner_attending)).setSelection(2);
@@ -214,13 +309,35 @@
         assertEquals(2, AppStart.count("attendees", null));
         assertEquals(1, AppStart.count("rsvp_meals", "attending=2 and meal='Pasta'"));
         assertEquals("1", filterRow(screen, "Pasta")[1]);
+        assertEquals("50%", filterRow(screen, "Pasta")[2]);
         // Unspecified falls from 2 to 1 because one attendee now has Pasta. Pasta itself appears
         // as a filter row with its own count.
         assertEquals("1", filterRow(screen, "Unspecified")[1]);
+        assertEquals("50%", filterRow(screen, "Unspecified")[2]);
         clickFilter(screen, "Pasta");
         ListView list = attendees(screen);
         assertEquals(1, list.getAdapter().getCount());
         // The Pasta filter leaves only that attendee, and the row's meal column reads "Pasta".
         assertEquals("Pasta", Ui.text(list.getAdapter().getView(0, null, list), R.id.txt_attendee_meal));
     }
+
+    @Test
+    public void bothAttendeesChoosingTheMealEmptiesUnspecified() {
+        AttendeesActivity screen = openAttendeesWithMeal("Pasta");
+        // Each edit looks the attendee up again, because the list reloads after every save.
+        for (String name : new String[] { "Anna Miller", "Ben Carter" }) {
+            Dialog dialog = editAttendee(screen, name);
+            ((Spinner) dialog.findViewById(R.id.spinner_attending)).setSelection(2);
+            ((Spinner) dialog.findViewById(R.id.spinner_meal)).setSelection(0);
+            Ui.click(dialog, R.id.btnSave);
+        }
+
+        assertEquals(2, AppStart.count("attendees", null));
+        assertEquals(2, AppStart.count("rsvp_meals", "attending=2 and meal='Pasta'"));
+        assertEquals("2", filterRow(screen, "Pasta")[1]);
+        assertEquals("100%", filterRow(screen, "Pasta")[2]);
+        assertEquals("0", filterRow(screen, "Unspecified")[1]);
+        clickFilter(screen, "Pasta");
+        assertEquals(2, attendees(screen).getAdapter().getCount());
+    }
 }
